The nearby-stations list always stops after five stations. That number is fixed inside the pipeline, so a screen that wants a shorter list (a compact widget) or a longer one (a full nearby page) cannot get it without changing the model. The presenter should be able to say how many nearby stations to load. It should be able to do this either once, as a standing preference, or for a single request. Today's behaviour of five stations must remain the default for every existing caller, and a count below one should be rejected clearly rather than quietly giving an empty list.

The cold pipeline returned by getStationList(Context) starts from ObsBaseUtil.getLocWithCity. It maps the location to stations, flattens them, loads a StationList per station, and then applies take(5) before the peek map and toList. The number five appears only as that literal, in the Chinese comments beside it and beside toList, in the trailing "load 5 stations" comment, and in the javadoc's "caps it at five items". Because the cap is baked into the chain, no caller can ask for anything else. The presenter builds this model itself and subscribes to the returned observable, so the number has to come in from the presenter side.

I want two ways to set it, because the presenter uses the model in two ways. One is a standing setting. The presenter already configures the model once through setStationListenner and setStationListListenner right after constructing it, so a setStationCount next to those setters fits that pattern. It backs a private stationCount field that starts at a public DEFAULT_STATION_COUNT of 5. The other is a per-call count: a new getStationList(Context, int) overload that holds the actual chain with take(count). The existing one-argument method becomes a thin delegate that passes the current stationCount. I add a plain getter as well, so the presenter can read back what it set.

Another option is to give the one-argument method a count parameter outright. That would break the presenter's existing call, which assigns model.getStationList(context) to its subscription, so it is ruled out. A second option is to keep only the setter. But a presenter that wants one long list for a single screen would then have to set the count, call, and set it back, which is clumsy. The overload costs little and keeps that case simple. The overload does not clash with getStationList(Context, Station, boolean), which has three parameters and is resolved without ambiguity.

Validation matters because of how take behaves. take(0) would complete immediately, so toList would emit an empty list. The presenter would then show "no stations nearby" even when stations exist, which is misleading. A negative count would fail inside RxJava with its own message. I reject anything below one with an IllegalArgumentException that names the bad value, both in setStationCount and in the two-argument overload. The overload throws at assembly time, before the observable is returned, rather than through onError. A wrong count is a programming mistake, not a runtime failure, and existing callers never hit it because the default is 5.

The count is read when the chain is assembled, on the caller's thread, and passed into take as a plain int. A later setStationCount therefore does not change an observable that was already built. The observable is cold and nothing runs until subscription, but the value inside take is already fixed. I think that is the right behaviour: a request keeps the size it was asked for. The rest of the chain stays in the same order, with the peek map before toList, the list peek after it, subscribeOn io and observeOn the main thread. Only the argument to take changes.

For examples, suppose the location yields eight stations that each load a StationList. Today the presenter receives one list of 5. After the change, with nothing configured, it still receives a list of 5, because stationCount starts at DEFAULT_STATION_COUNT. After setStationCount(3), getStationList(context) emits a list of 3. Calling getStationList(context, 10) emits all 8, since take only caps the count and toList emits once upstream completes. If only two stations arrive, every variant emits a list of 2, exactly as today.

The edge cases are the lower bound and large values. setStationCount(0) and getStationList(context, 0) both throw, and the stored count stays unchanged after a rejected set because the check runs before the assignment. Large counts need no upper limit. take simply never triggers and the list holds whatever the flattened stations produce. The cost of loading more StationList entries is the caller's choice.

Several comments become false and need updating. The class header should mention that the list size defaults to five and can be changed. The javadoc of the one-argument method can no longer say that take(5) caps it. It should describe delegation to the current count, and the detailed pipeline description moves to the overload, with take(count). The Chinese inline comments that say five station entries become count-based ones. The trailing "load 5 stations" comment on the closing brace is adjusted the same way, so no comment still claims a fixed five.

Nothing else in the class changes. The station-list method taking a Station and a boolean, the two getStation methods and the listener fields are untouched. The new field is private, so no other class can write to it except through the validating setter. The public constant is new and affects no existing reference. Every line the presenter uses today still compiles and behaves the same.

A test should pin down several things. The default is 5 and getStationCount returns it on a fresh model. setStationCount changes what the next getStationList(context) emits. The overload's count wins over the stored setting for that call only. Counts of 0 and -1 throw IllegalArgumentException from both entry points without changing the stored value. With fewer upstream stations than the count, the emitted list holds only what arrived.

@@ -4,6 +4,9 @@
  * subscribers that are given this model. The listener fields, set by the presenter, are where
  * those subscribers can deliver results. Work runs on the io scheduler, and results are observed
  * on the Android main thread.
+ *
+ * The list pipeline loads five stations by default; the presenter can change that number once
+ * with setStationCount or pass a count for a single request.
  */
 package com.galbetra.ZhangChengTongBus.AAModule.Near;
 
@@ -39,30 +42,54 @@
     public static final String TAG = NewNearByModelImp.class.getSimpleName();
 
     /**
+     * How many nearby stations the list pipeline loads when no other count has been set.
+     */
+    public static final int DEFAULT_STATION_COUNT = 5;
+
+    /**
      * Set by the presenter's constructor; the presenter implements both listener interfaces.
      */
     public StationListenner stationListener;
 
     public StationListListenner stationListListener;
 
+    /**
+     * How many stations getStationList(Context) loads; starts at DEFAULT_STATION_COUNT and can be
+     * changed with setStationCount.
+     */
+    private int stationCount = DEFAULT_STATION_COUNT;
+
+
+    /**
+     * Returns the same cold chain as getStationList(Context, int), capped at the current station
+     * count, which is DEFAULT_STATION_COUNT unless setStationCount has changed it.
+     */
+    public Observable<List<StationList>> getStationList(Context context) {
+        return getStationList(context, stationCount);
+    }  // 加载stationCount个station
 
     /**
      * Returns a cold chain (location with city, then stations, flattened, then a StationList per
-     * station), so nothing runs until the presenter subscribes. take(5) caps it at five items, or
-     * fewer if fewer arrive, and toList emits a single list once the upstream completes.
+     * station), so nothing runs until the presenter subscribes. take(count) caps it at count items,
+     * or fewer if fewer arrive, and toList emits a single list once the upstream completes.
+     *
+     * @throws IllegalArgumentException if count is less than one
      */
-    public Observable<List<StationList>> getStationList(Context context) {
+    public Observable<List<StationList>> getStationList(Context context, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         return ObsBaseUtil.getLocWithCity(context)
                 .flatMap(new LocationToStations(this, context))
                 .flatMap(new StationListFlattener(this))
                 .flatMap(new StationListLoader(this, context))
-                .take(5)// 取站点信息5条
+                .take(count)// 取站点信息count条
                 .map(new StationPeekFunc(this))
-                .toList() // 转换成list;5条站点
+                .toList() // 转换成list;count条站点
                 .map(new StationListPeekFunc(this))// 然后位置调整peek
                 .subscribeOn(Schedulers.io())   //指定subscribe()发生在io线程
                 .observeOn(AndroidSchedulers.mainThread());  // 指定Subscriber的回调发生在主线程
-    }  // 加载5个station
+    }  // 加载count个station
 
 
     public void setStationListenner(StationListenner stationListener) {
@@ -71,6 +98,22 @@
 
     public void setStationListListenner(StationListListenner stationListListener) {
         this.stationListListener = stationListListener;
+    }
+
+    public int getStationCount() {
+        return stationCount;
+    }
+
+    /**
+     * Sets how many stations getStationList(Context) loads from now on.
+     *
+     * @throws IllegalArgumentException if stationCount is less than one
+     */
+    public void setStationCount(int stationCount) {
+        if (stationCount < 1) {
+            throw new IllegalArgumentException("stationCount must be at least 1, was " + stationCount);
+        }
+        this.stationCount = stationCount;
     }
 
     /**
